A return trip uses the same two places as the outward one with their roles reversed, but a guia offers no way to turn them round. Callers must move place, postal code and localidade field by field, and can easily miss one. Give callers a reversed guia in one call, leaving the original untouched.

The header comment describes two parallel sets of fields, one for the carga side and one for the descarga side, and says the data class has value equality and `copy`. The accessors, such as `setHoradescarga` and `setViatura`, handle one field at a time, so nothing treats a side as a unit. The client screen already carries descarga values into the carga side one setter at a time, for the place and both postal code parts. Reversing a whole guia that way takes eight assignments. In-place swapping also needs temporary variables, because the first assignment overwrites a value that the opposite side still needs.

I build the reversed guia with the generated `copy`, exchanging place, both postal code parts and localidade. All arguments are evaluated from the receiver before the new instance exists, so no temporary is needed and the outward guia survives. A mutating version would fit the setters, but it would destroy the outward data that a caller may still want. I leave dates, times, viatura and peso as they are: a date is not a property of a place, and swapping `datacarga` with `datadescarga` would put the unloading before the loading. Choosing new dates for the way back stays with the caller.

I make it an extension function outside the class body. The header comment points out that instances go through Java serialization, and the class probably relies on the default `serialVersionUID`, which is computed partly from its non-private methods. A new public member would change that value and could make previously serialized instances unreadable. The price is that Java code calls it as a static method, `DadosGuiaKt.comLocaisTrocados(guia)`, which I accept.

Take a guia with `carga` "Armazem", `carga_localidade` "Porto", `descarga` "Loja", `descarga_localidade` "Braga" and `datacarga` "2020-01-10". Today `copy()` without arguments gives the same values on the same sides. The new function gives `carga` "Loja", `carga_localidade` "Braga", `descarga` "Armazem", `descarga_localidade` "Porto" and the same `datacarga`. If `descarga` is null, the result has a null `carga`, which is right for a half-filled guia. A test should give all fourteen fields distinct values, check the eight exchanged ones and the six kept ones, and confirm that the receiver is unchanged. Applying the function twice should give a guia equal to the first.

@@ -4,6 +4,9 @@
  * Every field is a mutable JvmField with a null default, so an instance can be created empty and
  * filled in step by step. As a data class it gives value equality and copy over all fourteen
  * constructor fields, and being Serializable it can go through Java serialization whole.
+ *
+ * For a return trip, comLocaisTrocados builds a new guia with the carga and descarga places
+ * exchanged. It leaves the dates, times, viatura and peso as they are.
  */
 package pt.dorririx.zsposmobile.models
 
@@ -39,3 +42,22 @@
     fun getViatura(): String? = viatura
     fun setViatura(value: String?) { viatura = value }
 }
+
+/*
+ * Returns a new guia for the way back: place, postal code and localidade of the two sides change
+ * roles, and the receiver is not modified. Dates and times keep their side, so the caller still
+ * has to set the ones of the return trip.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of DadosGuia. Java code calls it as DadosGuiaKt.comLocaisTrocados(guia).
+ */
+fun DadosGuia.comLocaisTrocados(): DadosGuia = copy(
+    carga = descarga,
+    carga_codigo_postal1 = descarga_codigo_postal1,
+    carga_codigo_postal2 = descarga_codigo_postal2,
+    carga_localidade = descarga_localidade,
+    descarga = carga,
+    descarga_codigo_postal1 = carga_codigo_postal1,
+    descarga_codigo_postal2 = carga_codigo_postal2,
+    descarga_localidade = carga_localidade
+)
